The location chooser only supports picking any number of locations. Ticking a parent ticks its whole loaded subtree, and a parent ticks itself once all its children are ticked. Some screens need exactly one location instead: a single leaf, with no parent rows and no accumulated set. Callers should be able to open the chooser in a one-pick mode. In that mode, picking a location replaces the previous pick and parent rows cannot be ticked. A preset starting selection must not later come back next to the user's own choice. Today's multi-pick callers must behave exactly as before.

Today the chooser always runs in multi-pick mode. `isCheckableItem` returns true for every item, so every row gets a checkbox. Rows with sub items get the batch listener, which pushes the parent's state down to all loaded children through `onItemClicked`. Leaf rows get the plain checkable listener, which adds or removes that one id in `checkedItems`. After any click, `updateCheckBoxViewsState` recomputes every parent from its children. A parent therefore ends up checked whenever all its children are. The selection is an open-ended set, and there is no way to say "give me exactly one location".

The cleanest way to support one pick is a mode flag that the caller sets when launching. I can read it in `processExtraDataFromIntent` next to the ids. `launch(Activity, long[])` is used by the issue filter screen and must keep its behaviour. So I keep it as is and have it delegate to a new overload that also takes a boolean, passing false. The flag travels as one more intent extra, named in the same `org.zalvelix.` style as the ids extra. The result extras stay untouched: the caller still gets `EXTRA_IDS` and the description, now with at most one id.

Parents are the first thing to settle. In multi mode a parent's box means "all of my children". That has no meaning when only one location may be picked. The override point for it already exists, `isCheckableItem`. In single mode I make it return false for any item where `hasSubItems` is true. That check reads only `hasSubLocations` and `hasChildren`, so it starts no load. Returning false has three useful effects at once. `createItemView` hides the box and installs no checkable listener, so the expand listener is the only one on such a row. No checkbox gets registered in `checkBoxViews` for it. And `updateCheckBoxViewState` already skips the parent recomputation when `isCheckableItem` is false, so it never looks up a box that is missing. The batch listener and `onItemClicked` are then simply never attached in single mode, and multi mode still takes every path it takes today.

The second piece is the leaf click. In `createCheckableClickListener`, when the resulting state is checked and the mode is single, I first untick every other registered checkbox. Then I clear `checkedItems` before putting the clicked item in. Going through `checkBoxViews` covers every row that is currently built, including rows inside collapsed but loaded subtrees. Clearing the map covers selections whose rows are not built at all. For the key comparison I unbox with `longValue()`, so the test compares numbers and not `Long` identities. Unchecking in single mode still just removes the id, so the user can end up with nothing picked, just as in multi mode.

A simpler alternative would be to leave parents checkable and only clear the other boxes on click. Then a parent click would still fan out to all children through `onItemClicked`, and the one-pick promise would break at once. Another option is a separate activity subclass that overrides `isCheckableItem`. But the starting-id marking also has to change, and it is a private path here. A flag inside this class keeps all three decisions next to each other.

The third piece is the starting selection. `recalculate` runs after every top-level reply and after every non-empty child load. It walks the whole loaded tree and calls `recalculateCheckStateFor`, which puts every node whose id is in `idsFromExtra` into `checkedItems`. It never clears the map first. In single mode this would break the invariant. Say the caller passes {5}, the user picks 7, and expanding some other row later loads children. Then recalculation puts 5 back, and the result would be {5, 7}. So in single mode `recalculateCheckStateFor` only marks an item while `checkedItems` is still empty. It also skips items that are not checkable, so a parent id passed as a starting id is not marked. With several starting ids, only the first one met in tree order is kept.

Take a small example: parent 2 with leaves 5 and 7, both loaded, and starting ids {5}. In multi mode, ticking 7 gives `checkedItems` {5, 7}. The parent recomputation then finds both children checked and adds 2. `isChanged` sorts and returns true for {2, 5, 7} against {5}. In single mode, row 2 shows no box. Ticking 7 unticks 5, clears the map and puts 7. The recomputation skips 2 because it is not checkable. The result is ids {7}, and the description is just the name of 7.

A second example: starting ids {5}, single mode, and the user opens the chooser and goes straight back. The walk puts 5 once. `isChanged` compares {5} with {5}, and the activity finishes without a result, as it does today. If the caller passes {5, 7} in single mode, only 5 is marked, so `isChanged` sees {5} against {5, 7}. Backing out then returns {5}. That is the honest outcome of forcing one pick onto a multi-id start, and I accept it.

One edge remains. If the user unticks their only pick and a later child load runs, `checkedItems` is empty again, so the first starting id gets re-marked. That mirrors how multi mode already re-applies starting ids on each reload. It never produces two picks, so the invariant holds. I leave that shared behaviour alone rather than change multi mode's semantics.

The rest of the file is unaffected. `allSubItemsChecked` is only reached through the `isCheckableItem` guard, so in single mode it is not consulted for parents. `addItemToChecked` only runs for children of a parent already in `checkedItems`. In single mode a parent never gets there through the walk, because non-checkable items are skipped. `generateResultDescription` and `recalculateCheckedIds` work unchanged on a map of size one. `onBackPressed` still goes through `tryToApply`. The comments that describe selection, including the header comment and the ones on the fields, need a line about the new mode. The comment in `createItemView` about the expand listener replacing the row listener stays true.

Tests should pin down several things. The two-argument `launch` yields multi mode and the same results as now. In single mode, ticking a second leaf leaves exactly one id in the result. Parent rows in single mode show no checkbox and ticking a child never adds the parent id. After a pick, a later child load does not bring a starting id back beside it. Starting ids that name a parent are ignored in single mode. The existing back-press test should keep passing untouched, since it goes through the old entry point.

I also log the flag alongside the ids when reading the intent, extending the existing debug line, so the mode a screen was opened in shows up next to its starting selection.

@@ -5,7 +5,8 @@
  * then rebuilt from items. Selection lives in checkedItems by id; checkboxes only mirror it, and
  * after each click every parent is recomputed from its children. On back, the sorted selection is
  * compared with the starting ids, and only a change returns a result with the ids and a
- * comma-joined name list.
+ * comma-joined name list. A caller may instead ask for single choice: then only locations without
+ * sub items can be ticked, and ticking one replaces whatever was picked before.
  */
 package org.zalvelix.smartbc.ui.activity;
 
@@ -56,6 +57,12 @@
     private long[] idsFromExtra;
     private long[] ids;
 
+    /**
+     * Set from the intent. When true at most one location is held in checkedItems, and rows with
+     * sub items show no checkbox, so only leaves can be picked.
+     */
+    private boolean singleChoice;
+
     private Dialog progressDialog;
     /**
      * Set by each request and read by its reply. Only one request runs at a time, so the flag
@@ -113,12 +120,23 @@
         idsFromExtra = getIntent().getLongArrayExtra("org.zalvelix.EXTRA_IDS");
         // Until isChanged runs, both fields point at the same array.
         ids = idsFromExtra;
-        Log.d("Loaded extra data from intent: ids=" + Arrays.toString(idsFromExtra));
+        singleChoice = getIntent().getBooleanExtra("org.zalvelix.EXTRA_SINGLE_CHOICE", false);
+        Log.d("Loaded extra data from intent: ids=" + Arrays.toString(idsFromExtra)
+                + ", singleChoice=" + singleChoice);
     }
 
     public static void launch(Activity context, long[] ids) {
+        launch(context, ids, false);
+    }
+
+    /**
+     * With singleChoice true the user can pick at most one location, and only one without sub
+     * items; the result then carries at most one id.
+     */
+    public static void launch(Activity context, long[] ids, boolean singleChoice) {
         Intent intent = new Intent(context, LocationChooserActivity.class);
         intent.putExtra("org.zalvelix.EXTRA_IDS", ids);
+        intent.putExtra("org.zalvelix.EXTRA_SINGLE_CHOICE", singleChoice);
         // The caller receives the result under request code 610.
         context.startActivityForResult(intent, 610);
     }
@@ -209,6 +227,10 @@
     }
 
     protected boolean isCheckableItem(Location item) {
+        // In single choice a parent has no meaning of its own, so only leaves get a checkbox.
+        if (singleChoice) {
+            return !hasSubItems(item);
+        }
         return true;
     }
 
@@ -254,6 +276,16 @@
                 boolean checked = (v instanceof CheckBox) == checkBox.isChecked();
                 checkBox.setChecked(checked);
                 if (checked) {
+                    if (singleChoice) {
+                        // Only one location may be picked, so every other box and entry is
+                        // cleared before this one is stored.
+                        for (Map.Entry<Long, CheckBox> entry : checkBoxViews.entrySet()) {
+                            if (entry.getKey().longValue() != item.getId()) {
+                                entry.getValue().setChecked(false);
+                            }
+                        }
+                        checkedItems.clear();
+                    }
                     checkedItems.put(item.getId(), item);
                 } else {
                     checkedItems.remove(item.getId());
@@ -522,6 +554,13 @@
     private void recalculateCheckStateFor(Location item) {
         // Linear scan, done for each node walked, so the cost grows with both the tree size and
         // the number of starting ids.
+        if (singleChoice) {
+            // Only the first checkable starting id found is kept, and none is re-applied once
+            // something is picked, so a later reload cannot add a second location.
+            if (!isCheckableItem(item) || !checkedItems.isEmpty()) {
+                return;
+            }
+        }
         for (long id : idsFromExtra) {
             if (item.getId() == id) {
                 checkedItems.put(item.getId(), item);
